Day's join-point plumbing is harder to follow than it needs to be. The two static parts are mutable fields filled in by a separate helper that a static block has to remember to call. The sql method relies on an early return, with a comment warning that the body would otherwise run twice. Both sql paths also fetch the aspect into a throwaway local before using it once. Please restructure this so the initialisation and the branching are obvious from the code itself, with no change to the SQL Day produces or to how positions and unsupported operations are handled.

Today the class keeps two non-final static fields, ajc$tjp_0 and ajc$tjp_1. A static block fills them by calling ajc$preClinit, and a comment there stresses that both parts must exist before any sql call builds a join point from them. That guarantee rests on the field declarations, the static block and the private helper further down all agreeing. Nothing in the language enforces it: the fields are not final, so the compiler would accept a missing assignment or a later reassignment without complaint.

The sql method has a similar weakness in its control flow. It builds the execution join point and checks ProvidingPositionsOnExceptionAspect.ajc$cflowCounter$0.isValid(). If the check passes, it hands a Day$AjcClosure3 to providePosition and then returns explicitly. A comment explains that the return keeps the body from running a second time outside the wrapper. The fall-through call to sql_aroundBody2 is the else branch in all but syntax, and the code depends on that return surviving future edits. Writing it as a real if/else states the two exclusive paths directly and makes the warning comment unnecessary.

Both sql and sql_aroundBody2 also store ProvidingPositionsOnExceptionAspect.aspectOf() in a local named aspect, use it once, and then drop it. Calling the method directly on the result of aspectOf() removes that noise and makes the two dispatch sites read the same way: build the state array, then pass the linked closure to the aspect.

For the static parts, I want the fields declared final and assigned directly in the static block, using one Factory. The body of ajc$preClinit moves into the block unchanged, and the private helper goes away. With final fields, definite assignment is checked at compile time, so the comment can claim the ordering guarantee instead of asking for it. The helper is private and has exactly one caller, so inlining it cannot affect anything outside the class. The signature strings, the kinds "method-call" and "method-execution", the modifiers "601" and "1", and the numbers 19 and 18 stay character for character, so the static parts describe exactly what they describe now.

I considered a shared helper that builds the state array and dispatches to the aspect for both sites. The two sites differ in nearly everything that matters, though. They use different closure classes (Day$AjcClosure3 and Day$AjcClosure1), different link flags (69904 and 4369), different aspect methods (providePosition and convertUnsupportedOperation), and different arguments. A helper would need so many parameters that it would hide more than it saves. I also keep the state arrays in their exact order, {this, dialect, sb, point} and {self, dialect, sb, part, arg, callPoint}. The closure classes probably unpack them by index, so reordering or trimming them would break those closures.

Behaviour must stay the same in both branches. Take new Day(A) rendered with the standard dialect while the aspect's control flow is active. The current code builds the join point, calls providePosition with the Day$AjcClosure3 closure and returns. The new code takes the if branch and makes the same call, and the if/else means nothing runs afterwards. Outside that control flow, both versions call sql_aroundBody2(this, dialect, sb, point) exactly once. That method then asks the aspect to run the Day$AjcClosure1 closure, which ends in dialect.extractDateTime(sb, DateTimeElement.DAY, arg). For that input the standard dialect produces extract(DAY FROM 'a') before and after.

Other points to check: sql_aroundBody2 and extractDateTime_aroundBody0 keep their names and signatures, since the closure classes probably call them. Day's public constructor and the sql override do not change. The comment about the aspect's control flow moves inside the if branch, and the outside-the-flow comment moves into the else branch, where both remain true. The static block comment becomes a statement of what the block guarantees. The Factory import is still used by makeJP, so no imports change.

The existing dialect test for Day already covers the rendered output: extract(DAY FROM 'a') for the standard dialect. It should keep passing without modification. A useful extra check would render a Day inside the position-providing control flow and confirm the text is appended once, not twice. That case is exactly the one the old early return protected, so it pins down that the if/else keeps the paths exclusive.

@@ -12,12 +12,19 @@
 public class Day 
 	extends Scalar {
 
-	private static JoinPoint.StaticPart ajc$tjp_0;
-	private static JoinPoint.StaticPart ajc$tjp_1;
+	private static final JoinPoint.StaticPart ajc$tjp_0;
+	private static final JoinPoint.StaticPart ajc$tjp_1;
 
 	static {
-		// Both static parts must exist before any sql call builds a join point from them.
-		ajc$preClinit();
+		// Both static parts are assigned here, once, before any sql call can build a join point from them.
+		Factory factory = new Factory("Day.java", Day.class);
+		ajc$tjp_0 = factory.makeSJP("method-call",
+				factory.makeMethodSig("601", "extractDateTime", "frmw.dialect.Dialect",
+				"java.lang.StringBuilder:frmw.dialect.DateTimeElement:frmw.model.FormulaElement", "arg0:arg1:arg2", "",
+				"void"), 19);
+		ajc$tjp_1 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "sql", "frmw.model.fun.dateTime.Day",
+				"frmw.dialect.Dialect:java.lang.StringBuilder", "dialect:sb", "", "void"), 18);
 	}
 
 	public Day(FormulaElement arg) {
@@ -27,16 +34,15 @@
 	@Override
     public void sql(Dialect dialect, StringBuilder sb) {
 		JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, dialect, sb);
-		// inside the aspect's control flow the execution is wrapped to attach the element position
 		if (ProvidingPositionsOnExceptionAspect.ajc$cflowCounter$0.isValid()) {
-			ProvidingPositionsOnExceptionAspect aspect = ProvidingPositionsOnExceptionAspect.aspectOf();
+			// inside the aspect's control flow the execution is wrapped to attach the element position
 			Object[] state = new Object[] {this, dialect, sb, point};
-			aspect.providePosition(new Day$AjcClosure3(state).linkClosureAndJoinPoint(69904), this);
-			// Return here so the body does not run a second time outside the wrapper.
-			return;
+			ProvidingPositionsOnExceptionAspect.aspectOf()
+					.providePosition(new Day$AjcClosure3(state).linkClosureAndJoinPoint(69904), this);
+		} else {
+			// Outside that control flow the body runs directly, with no position attached.
+			sql_aroundBody2(this, dialect, sb, point);
 		}
-		// Outside that control flow the body runs directly, with no position attached.
-		sql_aroundBody2(this, dialect, sb, point);
 	}
 
 	/**
@@ -54,19 +60,8 @@
 		FormulaElement arg = self.arg;
 		// the dialect call is routed through the aspect to convert unsupported operations
 		JoinPoint callPoint = Factory.makeJP(ajc$tjp_0, self, dialect, new Object[] {sb, part, arg});
-		ProvidingPositionsOnExceptionAspect aspect = ProvidingPositionsOnExceptionAspect.aspectOf();
 		Object[] state = new Object[] {self, dialect, sb, part, arg, callPoint};
-		aspect.convertUnsupportedOperation(new Day$AjcClosure1(state).linkClosureAndJoinPoint(4369), self, dialect);
-	}
-
-	private static void ajc$preClinit() {
-		Factory factory = new Factory("Day.java", Day.class);
-		ajc$tjp_0 = factory.makeSJP("method-call",
-				factory.makeMethodSig("601", "extractDateTime", "frmw.dialect.Dialect",
-				"java.lang.StringBuilder:frmw.dialect.DateTimeElement:frmw.model.FormulaElement", "arg0:arg1:arg2", "",
-				"void"), 19);
-		ajc$tjp_1 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "sql", "frmw.model.fun.dateTime.Day",
-				"frmw.dialect.Dialect:java.lang.StringBuilder", "dialect:sb", "", "void"), 18);
+		ProvidingPositionsOnExceptionAspect.aspectOf()
+				.convertUnsupportedOperation(new Day$AjcClosure1(state).linkClosureAndJoinPoint(4369), self, dialect);
 	}
 }
